Asking the Wi-Fi pulse to finish cuts it off abruptly. If the request comes while the wedge is growing, the wedge reaches full size and vanishes on the first fade frame, so the fade never plays. A request made mid-fade is cut short too. The request is also only noticed on a frame that lands inside the fade window, so a long stall can skip it for a whole cycle. If no pulse is running, the request does nothing.

A finish should let the current pulse fade out completely, then hide the view and report the end. With nothing running, the view should hide immediately.

Today `requestFinish` only sets `finishRequested`. The update listener reads that flag in exactly one place: the branch for `animatedValue > 25f && animatedValue <= 30`, right after it sets the fade alpha. On the first such frame it removes the update listeners, cancels the animator and sets the view to `GONE`. The field's own javadoc and the class header describe this as intended: a request made during growth waits until full size, and then the view hides at once.

Visually, that means the fade is thrown away in exactly the case where a finish is asked for. Take a request made at value 12.5, when the radius is half the measured height. The wedge keeps growing to 25. On the next frame, say 25.3, the alpha is set to 1 - 0.3 / 5 = 0.94 and the view goes `GONE` in the same pass. A nearly opaque full-size wedge simply disappears.

A request made at 27.5, where the alpha is 0.5, hides the wedge on the following frame, perhaps at 27.8 with alpha 0.44. The wedge never reaches transparency. The pulse is meant to end softly, so the stop should happen where a cycle ends on its own, after the fade has played.

There is a second weakness in where the check sits. Because it lives inside a value window, it only runs if some frame's animated value falls between 25 and 30. Per the interpolator comment, that window is roughly the last 490 ms of the 1200 ms cycle. If the main thread stalls longer than that, the next frame can land past the wrap in the following cycle, at a small growth value. The fade branch then never runs for that cycle, and the request waits a whole extra pulse.

The animator already has a callback that fires exactly at the cycle boundary: `onAnimationRepeat`, which is empty today. `ValueAnimator` invokes it whenever a new iteration begins, however many frames were dropped. The previous iteration has by then finished its fade, with a last frame very close to value 30 and alpha near 0. Moving the finish check there solves both problems at once: the fade always plays in full, and no stall can skip the check.

The alternative the code hints at is keeping the check in the fade branch but only acting once the value passes some threshold near 30, such as 29.5. I don't want that. It still depends on a frame landing inside a narrow window, which is less likely than landing in the wider fade window. It would make the missed-request case worse, not better.

The fade branch therefore keeps only its alpha work, with a comment saying the finish is left to the cycle's end. The repeat callback checks `isFinishRequested()` and calls a small private helper that does the stopping. The helper removes the update listeners, cancels the animator and sets the view to `GONE`.

Removing the update listeners first still matters. Right after the repeat listeners run, `ValueAnimator` applies the new iteration's value. With the listeners gone, that frame cannot set alpha back to 1 or build a fresh `arcBounds` on a view that is going away. The Animator listener stays attached, so `cancel` still delivers `onAnimationEnd` to the `AnimationCallback`, just as it does today. The only difference a caller notices is the timing: the end now arrives at the close of the cycle instead of at the first fade frame.

The helper also sets `arcBounds` to null. Today, a later `startAnimation` makes the view visible and starts a new animator whose first update has value 0. Neither branch matches 0, so `onDraw` would repaint the last wedge of the previous run until the first growth frame. Clearing the bounds when the pulse finishes means a restart begins from nothing. Since the finish now happens after a complete fade, the leftover alpha is near 0. The first growth frame resets it to 1 anyway.

`requestFinish` also has to handle the case where there is nothing to wait for. If `animator` is null or not running, for example after `cancelAnimation` or a detach, no repeat will ever come, and today the flag sits there while the view stays visible with a frozen wedge.

In that case the request calls the same helper directly, guarded against a null animator. Calling `cancel` on an animator that was already cancelled delivers no second `onAnimationEnd`, because it is no longer started. So this path hides the view without inventing a callback. `startAnimation` still resets `finishRequested` to false, so a request followed by a fresh start keeps pulsing as it does today.

The class header and the field javadoc both describe the old fade-frame behaviour, so both need rewording to say the request is honoured when the current pulse ends. `requestFinish` gets a short javadoc covering the running and idle cases.

A test should pin down several things. A request at a growth value like 12.5 must leave the view visible through fade frames, with alpha dropping to 0.5 at 27.5. After the repeat the view must be `GONE`, with `onAnimationEnd` delivered exactly once. A request made while no animator has been started must hide the view and deliver no callback. A request followed by `startAnimation` before the cycle ends must leave the view visible and pulsing.

@@ -2,8 +2,9 @@
  * Draws an upward wedge that grows out of the view's bottom center and then fades, repeating as a
  * 1200 ms pulse. startAnimation builds an endless 0..30 ValueAnimator, and its update listener
  * turns each value into arcBounds and alpha. onDraw paints the sector inside those bounds, and
- * onMeasure supplies the size the listener scales by. requestFinish only sets a flag, which the
- * listener acts on during the fade; the AnimationCallback hears the animator's start and end.
+ * onMeasure supplies the size the listener scales by. requestFinish sets a flag that is acted on
+ * when the current pulse ends, after its fade; the AnimationCallback hears the animator's start
+ * and end.
  */
 package com.bridazo.test.module.wifi.wifispeedmonitor;
 
@@ -32,8 +33,8 @@
     public ValueAnimator animator;
 
     /**
-     * Read only in the fade phase, so a request made while the wedge is growing waits until it
-     * reaches full size.
+     * Read only when a cycle repeats, so a request lets the current pulse grow and fade out
+     * completely before the view hides.
      */
     public boolean finishRequested;
 
@@ -87,16 +88,9 @@
                 }
 
                 if (animatedValue > 25f && animatedValue <= 30) {
-                    // Alpha falls linearly in the fade phase: value 27.5 gives 0.5.
+                    // Alpha falls linearly in the fade phase: value 27.5 gives 0.5. A finish
+                    // request is left to the cycle's end, so the fade plays out in full.
                     setAlpha(1 - (animatedValue - 25) / 5f);
-                    // This is checked on the first fade frame, so the view hides at once; the
-                    // Animator listener stays attached, so cancel still delivers the callback's
-                    // onAnimationEnd.
-                    if (isFinishRequested()) {
-                        getAnimator().removeAllUpdateListeners();
-                        getAnimator().cancel();
-                        setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -123,7 +117,12 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // A cycle has just ended with its fade, which is the only point where a pending
+                // finish is honoured. This fires even when dropped frames skip the fade window,
+                // so the request is never missed for a cycle.
+                if (isFinishRequested()) {
+                    finishPulse();
+                }
             }
         });
         animator.start();
@@ -169,8 +168,31 @@
         animationListener = listener;
     }
 
+    /**
+     * Lets the running pulse finish its current cycle, fade included, and then hides the view.
+     * With no pulse running there is no cycle end to wait for, so the view hides at once.
+     */
     public void requestFinish() {
         finishRequested = true;
+        if (animator == null || !animator.isRunning()) {
+            finishPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the view. The update listener is removed first so the frame that
+     * follows a repeat paints nothing, while the Animator listener stays attached, so cancel still
+     * delivers the callback's onAnimationEnd for a started animator. The last wedge is dropped so
+     * a later start does not flash it before the first growth frame.
+     */
+    private void finishPulse() {
+        ValueAnimator current = getAnimator();
+        if (current != null) {
+            current.removeAllUpdateListeners();
+            current.cancel();
+        }
+        arcBounds = null;
+        setVisibility(View.GONE);
     }
 
     /**
